A transaction header that travels between screens as a Parcelable comes back incomplete. The parcel carries every field except the user id and the synced flag. Any copy rebuilt on the receiving side therefore has no owning user and always looks unsynced, whatever the original said.

A screen that receives the transaction should see the same user and the same sync state as the sender. It should not show an already-uploaded order as pending. If that copy is saved again, it should not write a blank user.

The class serialises itself by hand. writeToParcel emits the strings and doubles in a fixed order, ending with geo_lat, geo_long, geo_accuracy and tax_amount. The private Parcel constructor reads them back in the same order. Two fields never enter that sequence: user_id and is_synced. The constructor's own comment admits this and says a restored copy has user_id null and is_synced 0. The comment on toString repeats it, calling those two "which the parcel leaves out". So the loss is documented, but nothing in the class justifies it. Both are ordinary fields with ordinary getters and setters, and the rest of the program reads them.

That matters because of how the program uses those fields. The saved-order list checks getIs_synced() == 1 to decide how a row looks. The DAO writes getUser_id() into the "user_id" column when it stores a transaction. A TransMain handed to another activity through an Intent is rebuilt through CREATOR and the private constructor. If the receiving side shows sync state, it always sees 0. If it probably writes the object back through the DAO, it stores a null user. Take an original with user_id "U12" and is_synced 1. Today the rebuilt copy reports getUser_id() as null and getIs_synced() as 0. After the change it reports "U12" and 1, the same as the sender.

The fix belongs in the parcel pair. I will put the two values at the very end of the sequence: writeString(user_id) then writeInt(is_synced) after tax_amount, and the matching readString and readInt as the last two reads in the constructor. Appending keeps every existing position where it is, so the order of the first fifteen values stays exactly as it is now. The only rule the class states, that both sides handle fields in the same order, is satisfied by adding both lines in the same relative spot. writeInt and readInt fit is_synced, which is an int. writeString and readString already handle null strings on this platform, so a transaction whose user_id was never set round-trips as null, as it does today.

I considered leaving the parcel alone and having callers re-set the user and sync flag after unparcelling. That pushes knowledge of the class's blind spot onto every receiver, and a caller that forgets gets the wrong answer silently. I also considered marking is_synced with @Expose, as user_id already is, so it behaves like the rest. That is a different concern: it would change what Gson sends and accepts, which a server may rely on, and it does nothing for the parcel. The Gson annotations stay untouched. The change affects only the in-process Parcelable path.

There is no stored format at stake here. A parcel is produced and consumed by the same build of the app; it is not a file or a network payload. Making it two values longer does not affect the database or the JSON.

Edge cases are few. A default-constructed TransMain has user_id null and is_synced 0, and both survive the round trip unchanged. An is_synced of 1 survives as 1; any other int value also survives as written, since readInt returns what writeInt wrote. describeContents stays 0, because neither new value is a file descriptor. CREATOR needs no change; newArray still only allocates, and createFromParcel still delegates to the constructor, which now reads the extra two values.

Three comments become false and must be mended. The writeToParcel comment should say that user_id and is_synced travel last. The constructor comment should no longer claim they are absent or that a restored copy has null and 0. The toString comment should drop the phrase saying the parcel leaves them out. It should keep the remark that the printed order need not match the parcel order, which still holds.

A test should write a fully populated TransMain into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every getter matches, paying particular attention to getUser_id() and getIs_synced() and to getTaxAmount() as the last pre-existing value, so an ordering slip shows up immediately. A second case should round-trip an empty instance and confirm null and 0 come back.

@@ -195,7 +195,8 @@
     /**
      * Values go out as a bare sequence with no field tags, so adding, removing or reordering a
      * line here needs the same change in the Parcel constructor, or every later value lands in the
-     * wrong field.
+     * wrong field. user_id and is_synced go last, after tax_amount, so that a copy handed to
+     * another component keeps its owning user and whether it has already been synced.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,13 +216,14 @@
         dest.writeDouble(geo_long);
         dest.writeDouble(geo_accuracy);
         dest.writeDouble(tax_amount);
-
-
-    }
-
-    /**
-     * Reads back in exactly writeToParcel's order; user_id and is_synced are not in the parcel, so
-     * a restored copy has user_id null and is_synced 0.
+        dest.writeString(user_id);
+        dest.writeInt(is_synced);
+
+    }
+
+    /**
+     * Reads back in exactly writeToParcel's order, including user_id and is_synced at the end, so
+     * a restored copy carries the same user and sync state as the original.
      */
     private TransMain(Parcel in) {
         trans_id = in.readString();
@@ -239,6 +241,8 @@
         geo_long = in.readDouble();
         geo_accuracy = in.readDouble();
         tax_amount =  in.readDouble();
+        user_id = in.readString();
+        is_synced = in.readInt();
 
     }
 
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Prints every field, including user_id and is_synced, which the parcel leaves out; the order
-     * here need not follow the parcel order.
+     * Prints every field, including user_id and is_synced; the order here need not follow the
+     * parcel order.
      */
     @Override
     public String toString() {
